The sector quote panel always draws all ten label rows, from the high/low pair down to the share-capital and market-value pair. Callers that show a sector or global index cannot limit it to the first few rows, even where the lower rows carry nothing meaningful. The panel should let a caller choose how many of the leading rows to show, from one up to all ten. The rows shown should spread evenly over the full height. Callers that never ask for fewer rows must see exactly the same layout as today.

The view holds two fixed title arrays of ten entries each. Both drawText and drawValue loop to baojiaTitleLeft.length, so every draw paints all ten pairs. initParam sizes the rows for that count. It computes lineMargin as (getHeight() - textHeight * (6 + 4)) / 11, so ten lines of text and eleven equal gaps fill the height. The "10行字" comment states that assumption. Nothing on the public surface changes the count; the only setter is set5048.

For an index or a sector, the rows below the first few, such as 受益(一), PE(动) and 股本, are often not meaningful. The panel is also used inside fragments where it would read better with fewer, roomier rows. Today the only option is to live with all ten. Clipping the view or shrinking its height does not help, because the gap formula would still divide the space by eleven.

I add an int field rowCount, set to baojiaTitleLeft.length in the constructor, so the default is ten. I add a public setRowCount that clamps the argument to between 1 and baojiaTitleLeft.length. Clamping below the array length matters: drawValue indexes startArr1, startArr2, strs1 and strs2, which have exactly ten entries, so a larger count would throw. A count below one would make no sense, and it would skew the gap formula. I also add a getter so callers can read the current count back.

initParam is guarded by textHeight and runs only once, so a new count after the first draw would leave the old lineMargin in place. I could compute lineMargin on every draw, but that would also change how the view behaves when its height changes, which nobody asked for. Instead, when the count actually changes, setRowCount resets textHeight to 0 and calls invalidate(). The next onDraw then rebuilds the paint, text height, gap and margin once. A call with the same count does nothing, so repeated calls cost no redraws. If the reset happens before the first draw, it is harmless: paint is only used after initParam has run inside onDraw.

The gap becomes (getHeight() - textHeight * rowCount) / (rowCount + 1), which reduces to today's expression when rowCount is 10. Both loops run to rowCount instead of baojiaTitleLeft.length. Titles and values therefore stay in step, and the first rowCount pairs are drawn in their existing order with their existing colours.

Take height 330 and textHeight 15. With the default count the gap is (330 - 150) / 11 ≈ 16.4. Baselines fall at 31.4, 62.7 and so on, and the tenth lands at about 313.6, one gap above the bottom, which is exactly today's picture. With setRowCount(6) the gap becomes (330 - 90) / 7 ≈ 34.3. Six baselines fall at 49.3 through about 295.7, and the final gap of 34.3 again reaches the bottom. setRowCount(0) or setRowCount(20) clamps to 1 or 10. With one row the gap is (330 - 15) / 2 = 157.5, which centres that row's text band.

A few comments become false and need mending. The file header says the view draws only the ten rows and that text size, gap and margin are fixed at the first draw. The guard comment in initParam says it runs once. The gap comment describes only ten rows. The comment in drawValue ties the loop bound to baojiaTitleLeft.length. Each gets rewritten to describe the row count and the recompute after a change. The three fragments that create this view only call the constructor and set5048, so they keep the ten-row layout unchanged.

A test should pin down four things. The default count is ten, and its lineMargin matches the old formula for a given height. setRowCount clamps 0 and 20 to 1 and 10. A changed count forces initParam to recompute on the next draw, while the same count does not. With six rows, exactly six title pairs and six value pairs are drawn at the computed baselines.

@@ -1,8 +1,9 @@
 /*
- * Draws only the ten paired label rows and their Package5048 values, starting at the top edge;
- * these are the same rows BaojiaView draws below its five-level block. set5048 stores the package,
- * and with none set onDraw paints just the background. Text size, gap and margin are fixed at the
- * first draw.
+ * Draws the paired label rows and their Package5048 values, starting at the top edge; by default
+ * all ten, the same rows BaojiaView draws below its five-level block, and setRowCount can limit
+ * them to the first few. set5048 stores the package, and with none set onDraw paints just the
+ * background. Text size, gap and margin are fixed at the first draw and recomputed after the row
+ * count changes.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -25,6 +26,10 @@
 	private float textHeight, lineMargin;
 	private float marginLeft;
 	private Package5048 pack;
+	/**
+	 * 显示的行数，默认全部 10 行
+	 */
+	private int rowCount;
 	private String[] baojiaTitleLeft = {
 			"最高",
 			"今开",
@@ -50,10 +55,32 @@
 
 	public BkPankouView(Context context) {
 		super(context);
+		rowCount = baojiaTitleLeft.length;
 	}
 
 	public void set5048(Package5048 pack) {
 		this.pack = pack;
+	}
+
+	/**
+	 * 设置显示的行数，只绘制前 rows 行，范围 1 到 10
+	 */
+	public void setRowCount(int rows) {
+		if (rows < 1) {
+			rows = 1;
+		} else if (rows > baojiaTitleLeft.length) {
+			rows = baojiaTitleLeft.length;
+		}
+		if (rows != rowCount) {
+			rowCount = rows;
+			// Clearing textHeight makes initParam recompute the gap at the next draw.
+			textHeight = 0;
+			invalidate();
+		}
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	@Override
@@ -68,7 +95,8 @@
 	}
 
 	private void initParam() {
-		// Guarded by textHeight, so this runs once, at the first draw.
+		// Guarded by textHeight, so this runs at the first draw and again after setRowCount
+		// changes the row count.
 		if (!(textHeight > 0)) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -77,9 +105,10 @@
 			// Uses the same top-to-descent line height as BaojiaView, scaled to 75% instead of
 			// 70%.
 			textHeight = (float) Math.ceil(fmLeft.descent - fmLeft.top) * 0.75f;
-			// Ten rows share the height with eleven gaps: height 330 and textHeight 15 give (330 -
-			// 150) / 11 ≈ 16.4, so the tenth baseline sits one gap above the bottom.
-			lineMargin = (getHeight() - textHeight * (6 + 4)) / 11; // 10行字
+			// rowCount rows share the height with one more gap than rows: with ten rows, height 330
+			// and textHeight 15 give (330 - 150) / 11 ≈ 16.4; with six rows, (330 - 90) / 7 ≈ 34.3.
+			// Either way the last baseline sits one gap above the bottom.
+			lineMargin = (getHeight() - textHeight * rowCount) / (rowCount + 1);
 			// The margin scales with width at 4/280 of it, so a 560 px view gets 8 px.
 			marginLeft = getWidth() / 280f * 4;
 		}
@@ -90,7 +119,7 @@
 		paint.setTextAlign(Align.LEFT);
 		// Each row adds text height and gap before drawing, so the first baseline is at textHeight
 		// + lineMargin.
-		for (int i = 0; i < baojiaTitleLeft.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			y += textHeight;
 			y += lineMargin;
 			paint.setColor(getResources()
@@ -127,9 +156,9 @@
 					pack.getDownStopPrice(), pack.getOutVol(),
 					pack.getMoneyPerStock(), pack.getPEStatic(),
 					pack.getLiutongguben(), pack.getLiuTongShiZhi() };
-			// The loop runs to baojiaTitleLeft.length, so the four colour and string arrays above
-			// need at least ten entries each, matched to the titles by index.
-			for (int i = 0; i < baojiaTitleLeft.length; i++) {
+			// The loop runs to rowCount, at most baojiaTitleLeft.length, so the four colour and
+			// string arrays above need at least ten entries each, matched to the titles by index.
+			for (int i = 0; i < rowCount; i++) {
 				y += textHeight;
 				y += lineMargin;
 				paint.setColor(PankouView.getColor(startArr1[i]));
